The reservation service endpoint paths in this constants class are all relative. They start with /api/app/ and carry no scheme, host or port. Every caller that sends a request has to glue a base address onto them by hand. That invites the usual mistakes: a doubled slash when the configured base ends in "/", a blank or missing base producing a bare path, or an arbitrary string being sent as if it were a reservation endpoint. A single shared way to turn a base address plus one of these paths into a full request address is wanted. It should behave the same regardless of a trailing slash on the base and fail early on clearly wrong input.

Today the class is nothing but public static final String fields. Each holds a path such as "/api/app/GuaHao/CreateOrder" or "/api/app/Base/GetOrderInfo". The header comment says outright that these have no scheme, host or port and that a caller has to join them to a base address. So the class knows the shape of its own data but leaves the one operation everyone needs, the join, to each call site. That is the gap I want to close, and it belongs to this class rather than being a generic utility, because the rule about what a valid path looks like is defined here.

The join itself is where things go wrong. Every path begins with a slash. A base configured with a trailing slash, say "B/" where B is scheme, host and port, gives "B//api/app/GuaHao/CreateOrder" under naive concatenation. Some servers tolerate the double slash and some route it differently. A base that is empty or only whitespace silently yields "/api/app/GuaHao/CreateOrder". That looks like a URL but has no host, and the failure only shows up later inside the HTTP client.

I also want the shared prefix written down once. Right now "/api/app/" appears literally in every constant, and the header describes it only in prose. I will add a prefix constant with the value "/api/app/" near the top of the class. It gives the join helper something to check paths against. I am deliberately not rewriting the existing constants as concatenations of the prefix. Their values must stay byte for byte what they are, since the remote service routes on them. Touching twenty-odd lines for no behavioural gain would only make the change noisier. The four segment names stay as they are for the same reason.

The helper is a static method taking the base address and the path, returning the full address. It trims the base and strips any number of trailing slashes. It throws IllegalArgumentException if the base is null, blank, or becomes empty after stripping, which is the case for a base of just "/". It also throws if the path is null or does not start with the prefix. That last check keeps it honest: it joins reservation-service paths, not arbitrary strings. The error text names the prefix and echoes the offending path so the cause is obvious. I considered silently adding a leading slash to paths that lack one, but every constant here already has it. Accepting sloppy input would only hide typos.

Concretely, with base "B/" and DOCTORS_IN_THE_DEPARTMENT_ARRANGE_SHIFTS, naive concatenation gives "B//api/app/GuaHao/GetDepartmentDoctorList". The helper gives "B/api/app/GuaHao/GetDepartmentDoctorList". With base "B" and no trailing slash, both approaches give the same "B/api/app/GuaHao/GetDepartmentDoctorList", so nothing changes for correctly configured bases. With base "   " the helper throws instead of producing a hostless path. With a path of "GuaHao/CreateOrder" it throws, because that does not start with "/api/app/".

The class carries Lombok's @Data. That annotation ignores static members, so adding a static constant and a static method generates nothing new and changes nothing about the class's existing shape. No new import is needed because only String methods and IllegalArgumentException are used. Existing constants are untouched, so any code that reads them keeps getting the same values.

The header comment currently says a caller has to join the path to a base address itself. Once the helper exists that sentence is incomplete. I will reword it to say the path must be joined to a base address and that the class now offers that join, rejecting paths outside the prefix. The remark about the four segments and how new endpoints should look stays. The new comments on the constant and method follow the file's existing Chinese javadoc style.

A test should pin down several cases. A base with one or several trailing slashes produces exactly one slash before "/api/app/". A base without a trailing slash is left alone apart from trimming. Null, blank and "/" bases each raise IllegalArgumentException. A null path or one lacking the prefix also raises it. Finally, for every constant in the class, the result ends with that constant's exact value, which guards the rule that every path lives under the shared prefix.

@@ -2,8 +2,10 @@
  * Holds the relative endpoint paths of the external reservation service as string constants,
  * covering doctor schedules, number sources, registration orders with payment, cancellation and
  * rebooking, examination applications and appointments, medical record queries and payment, and
- * department and order lists. Each path starts with /api/app/ and has no scheme, host or port, so
- * a caller has to join it to a base address before sending a request. After /api/app/ the paths
+ * department and order lists. Each path starts with API_PREFIX (/api/app/) and has no scheme, host
+ * or port, so it has to be joined to a base address before sending a request; buildUrl performs
+ * that join, tolerating trailing slashes on the base and rejecting paths outside the prefix. After
+ * /api/app/ the paths
  * fall under four segments (GuaHao, YiJi, medicalrecord and Base) that group related operations,
  * and a new endpoint would follow the same form.
  */
@@ -13,6 +15,11 @@
 
 @Data
 public class JSReservationSystemUrl {
+
+    /**
+     * 预约系统接口路径统一前缀
+     */
+    public static final String API_PREFIX = "/api/app/";
 
     /**
      * 查询科室医生排班列表
@@ -113,5 +120,28 @@
      */
     public static final String QUERY_THE_ORDER_INFO = "/api/app/Base/GetOrderInfo";
 
+    /**
+     * 将本类中的相对接口路径拼接到预约系统基础地址上
+     *
+     * @param baseUrl 预约系统基础地址（包含协议、主机和端口，可带上下文路径），末尾斜杠可有可无
+     * @param path    本类中定义的以 API_PREFIX 开头的相对路径
+     * @return 完整的请求地址
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        if (path == null || !path.startsWith(API_PREFIX)) {
+            throw new IllegalArgumentException("path must start with " + API_PREFIX + ": " + path);
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        return base + path;
+    }
 
 }
